The download tests cover only the outdated flag and a 404 failure. Nothing checks that a successful download announces success and counts as downloaded. Nothing checks that a listing with the same version leaves a map current, or that downloading the listed version clears the outdated flag.

The tests also can't tell a slow or hung download from a finished one, and never confirm that the fake server was asked for the expected file. A failure with no broadcast at all shows up as an index error instead of a clear message.

The suite should cover these cases and fail with clear reasons.

The test class runs a loopback HTTP server with two contexts. One serves a fixed PDF body at /files/network.pdf. The other, on "/", answers 404 with no body. Every download in the tests goes through downloadAndWait. It calls manager.download and polls isDownloading for up to 500 rounds of 10 ms. It then idles the main looper so that posted local broadcasts reach the receiver, which collects them in order.

There are only two tests. The first downloads the network map and checks isOutdated("network") twice. A response carrying "unavailable" and a null list must leave it false. A listing with a newer version string must make it true. The second downloads a map whose URL hits the 404 context. It then checks that the last broadcast has success false and that isDownloaded("metro") is false.

This leaves several gaps in what the manager is trusted to do. No test reads the broadcast from a successful download or asks isDownloaded after one. The first test only asserts on the outdated flag, so a manager that never marked anything downloaded would still pass it. No test shows that a listing with an unchanged version leaves a map current, which is the opposite side of the newer-version check. No test shows that downloading the version now listed clears the outdated state. That last case is the whole point of the flag for a user: the map is stale, they fetch it again, and it should stop being stale.

There is also a silent weakness in downloadAndWait itself. If the manager is still downloading after the 500th poll, the loop simply ends. The looper is idled and the test carries on as if the download had finished. For the failure test this can still pass in the wrong way. If nothing has been broadcast yet, broadcasts.get(broadcasts.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That tells the reader nothing about a timeout. For a success case it could pass or fail depending on timing. So I make the helper assert that isDownloading(entity.id) is false once the loop ends, with a message that names the 5 s wait. The poll bound and the sleep stay exactly as they are. Only the silent fall-through becomes a failure.

The fake server gives no evidence that the manager fetched the URL it was given. A manager that gave up before making a request, or built the URL wrongly, would look the same to the failure test as one that got a real 404. I add a synchronized list of request paths to the test. Both contexts record exchange.getRequestURI().getPath() before they answer. HttpServer runs handlers on its own threads while the assertions run on the test thread, so Collections.synchronizedList, already importable through the existing Collections import, keeps the adds and the contains checks safe. I check with contains and not with an exact list or count. If the manager retries a failed request, an exact count would fail for a reason the test does not care about.

For the failure test, the new checks are these. A broadcast must exist at all, reported with a clear message before the index lookup. /files/metro.pdf must have been requested. /files/network.pdf must not have been. The last check pins that the 404 really came from the "/" context's prefix fallback. The existing check on the success extra, read with a default of true, stays as it is, and so does the isDownloaded check.

The new success test downloads the network map. It asserts that a broadcast arrived, and that the last one's success extra, read with a default of false, is true. This mirrors the failure test's reasoning: a missing extra fails both tests. It also asserts that isDownloaded("network") is true and that the server saw /files/network.pdf. I expect the manager to put success true on a good download, since the failure path is told apart by success false. That is probably how the broadcast is built, and the test is the place to pin it.

The same-version test downloads version 2026-05-01. It then passes updateMaps a listing with one entity equal in id, name, folder, URL and version, and asserts isOutdated("network") is false. Next to the existing test, this pins that the flag comes from a changed version and not from the mere presence of a listing. A manager that marked every listed map outdated would fail it. Today such a manager passes.

The re-download test downloads 2026-05-01 and lists 2026-06-01, then asserts that the map is outdated, which the existing test already covers. It then downloads the 2026-06-01 entity through downloadAndWait and asserts that isOutdated is false. The manager probably keeps the version of the stored file and compares it with the latest listing. In that case, after the second download, stored and listed are both 2026-06-01. I do not call updateMaps again after the second download, because the listing has not changed. A manager that needed it called again would be showing a real fault.

Here are two example runs. In the failure test under the present lines, if the manager hangs past 5 s with no broadcast, the loop ends, idle runs, and get(-1) throws an IndexOutOfBoundsException. Under the new lines the helper fails first, with the message that the download of "metro" did not finish within 5 s. In the success test with a working manager, the request list holds "/files/network.pdf", the last broadcast carries success true, and isDownloaded("network") returns true. With a broken manager that never stored the file, the first test passes today, but the new test fails on isDownloaded.

I considered a per-test handler map so each test could set its own responses. Only two paths are needed, though, and the current prefix routing already gives one success and one 404. The request log gives the missing visibility without reshaping the server. I also considered checking isOutdated straight after a download with no listing. The meaning of that state is not fixed by anything in these tests, so I leave it alone.

The header comment at the top of the class describes the server, the helper and the two tests. It would become false, so I rewrite it to cover the recorded paths, the finish check, and the wider set of cases. The comment in the helper gains a sentence on the new failure. The comment in the failure test gains a note on the request checks. No existing assertion is dropped or loosened, and setUp still creates the server, the manager and the receiver in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that serves a small PDF body at /files/network.pdf
- * and answers 404 elsewhere. It initialises the PdfMapManager singleton against the Robolectric
- * application and records every intent the manager broadcasts locally. downloadAndWait polls
- * isDownloading on the test thread, then drains the main looper so that posted broadcasts reach
- * the receiver. One test checks the outdated flag against later map listings; the other checks
- * that a 404 yields a failure broadcast and no downloaded map.
+ * and answers 404 elsewhere, recording the path of every request it receives. It initialises the
+ * PdfMapManager singleton against the Robolectric application and records every intent the manager
+ * broadcasts locally. downloadAndWait polls isDownloading on the test thread, fails if the download
+ * has not finished, then drains the main looper so that posted broadcasts reach the receiver. The
+ * tests check that a successful download is reported and stored, how the outdated flag follows
+ * later map listings and re-downloads, and that a 404 yields a failure broadcast and no downloaded
+ * map.
  */
 package app.download;
 
@@ -53,11 +55,14 @@
     private String base;
     private PdfMapManager manager;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Paths the server was asked for; handlers run on server threads, hence the synchronized list. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/network.pdf", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
@@ -67,6 +72,7 @@
         // "/" only gets paths the PDF context does not match. For example, /files/metro.pdf gets
         // 404, with -1 meaning no response body.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -95,10 +101,13 @@
     private void downloadAndWait(MapEntity entity) throws InterruptedException {
         manager.download(entity);
         // Waits at most 500 × 10 ms = 5 s, and stops as soon as the manager no longer reports the
-        // id as downloading.
+        // id as downloading. A download still running after that fails the test instead of letting
+        // it go on with a half-finished state.
         for (int i = 0; i < 500 && manager.isDownloading(entity.id); i++) {
             Thread.sleep(10);
         }
+        assertFalse("download of " + entity.id + " did not finish within 5 s",
+                manager.isDownloading(entity.id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +129,45 @@
     }
 
     @Test
+    public void aSuccessfulDownloadIsReportedAndStored() throws Exception {
+        MapEntity map = new MapEntity("network", "Network map", "network", base + "network.pdf", "2026-05-01");
+
+        downloadAndWait(map);
+
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        // Read with a default of false, so a missing extra fails just like an explicit failure.
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("success", false));
+        assertTrue(manager.isDownloaded("network"));
+        assertTrue(requestedPaths.contains("/files/network.pdf"));
+    }
+
+    @Test
+    public void aListingWithTheSameVersionKeepsTheDownloadCurrent() throws Exception {
+        MapEntity map = new MapEntity("network", "Network map", "network", base + "network.pdf", "2026-05-01");
+        downloadAndWait(map);
+
+        // Every field, the version included, matches the stored download.
+        MapEntity same = new MapEntity("network", "Network map", "network", base + "network.pdf", "2026-05-01");
+        manager.updateMaps(new MapsResponse(false, null, Collections.singletonList(same)));
+        assertFalse(manager.isOutdated("network"));
+    }
+
+    @Test
+    public void downloadingTheListedVersionClearsOutdated() throws Exception {
+        MapEntity map = new MapEntity("network", "Network map", "network", base + "network.pdf", "2026-05-01");
+        downloadAndWait(map);
+
+        MapEntity newer = new MapEntity("network", "Network map", "network", base + "network.pdf", "2026-06-01");
+        manager.updateMaps(new MapsResponse(false, null, Collections.singletonList(newer)));
+        assertTrue(manager.isOutdated("network"));
+
+        // The listing is unchanged; fetching the version it names brings the stored map up to date.
+        downloadAndWait(newer);
+        assertFalse(manager.isOutdated("network"));
+        assertTrue(manager.isDownloaded("network"));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndLeavesNoFile() throws Exception {
         MapEntity missing = new MapEntity("metro", "Metro map", "network", base + "metro.pdf", "2026-05-01");
 
@@ -127,7 +175,12 @@
 
         // The "success" extra of the last broadcast is read with a default of true, so a missing
         // extra also fails the assertion.
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
         assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("success", true));
         assertFalse(manager.isDownloaded("metro"));
+        // The failure must come from the server's 404 for the requested file, not from the manager
+        // giving up before asking or fetching some other path.
+        assertTrue(requestedPaths.contains("/files/metro.pdf"));
+        assertFalse(requestedPaths.contains("/files/network.pdf"));
     }
 }
